The location picker loses the user's choice too easily. When the screen rotates or the activity is otherwise recreated, the marker the user placed or searched for disappears and the map jumps back to the wide overview, so the user has to find the spot again. An address search that finishes before the map has loaded is also thrown away without any feedback. The chosen position should survive recreation of the activity, and an early search result should appear once the map is ready. That way, what the user selected is always what they can confirm.

Right now the only record of the user's selection is the marker on the GoogleMap itself. `addMarker` clears the map, adds one marker for the given `LatLng` and opens its info window. `onInfoWindowClick` then reads `marker.getPosition()` and returns it under `USER_LOCATION`. The activity keeps no separate copy of the selected position.

That causes two problems. First, on a configuration change such as a rotation, the activity is recreated, `onCreate` requests the map again, and `onMapReady` moves the camera unconditionally to the fixed view at (51.3, 10.7) with zoom 5.5. Nothing puts the marker back. Second, in `getCoordinatesAndMoveCamera` the posted runnable checks `googleMap != null`. If the map is not ready yet, the geocoded result is silently dropped, as the comment there says. A slow map load combined with a fast search therefore gives the user nothing, even though the lookup succeeded.

Both problems have the same cause: the selection lives only inside the map. I want a `LatLng selectedLocation` field that holds the position of the current marker, or null while there is none. `addMarker` is the single place where a marker is created, from both map taps and search results, so it sets the field there. The geocoding callback stores the result in the field when the map is not ready yet. `onMapReady` then checks the field. If it holds a position, it moves the camera there at zoom 14, the same zoom the search uses, and calls `addMarker`. Otherwise it keeps the current fixed overview.

To survive recreation, the field goes into the instance state bundle. `LatLng` is Parcelable, so `onSaveInstanceState` can put it under a private key, and `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. The key stays private to the activity. It is not part of the result protocol, and `USER_LOCATION` and the result intent stay exactly as they are, so the settings fragment that launches this activity still receives the same extra.

I considered another approach: look for the marker on the map, or trust the map fragment's own saved camera state. Markers are not restored by the fragment, though, and the camera it restores is overwritten anyway by the `moveCamera` call in `onMapReady`. I also considered posting a retry until the map is ready, but that would be fragile. Keeping the position in a field and handling it in `onMapReady` covers the rotation case and the early-search case with one code path, and `onMapReady` is guaranteed to run on the UI thread.

On threading: the field is only written inside `runOnUiThread` runnables, in `addMarker`, and in `onCreate`, and it is only read in `onMapReady` and `onSaveInstanceState`. All of these run on the main thread, so no synchronisation is needed. `addMarker` uses the `googleMap` field. In `onMapReady` that field is assigned on the first line, before the new branch runs, so the call is safe even though the parameter shadows the field.

Here are the edge cases. If nothing was ever selected, the bundle has no entry, `getParcelable` returns null, and the map opens on the same overview as today. If a second search finishes before the map is ready, it simply overwrites the first, and the last result wins. That matches what the user would see if the map were already there, because `addMarker` clears before adding. A tap after restoration replaces the restored marker, as any tap does now. The camera after rotation now centres on the selection at zoom 14 instead of keeping any zoom level the user had chosen. I accept that, because before it jumped to the overview, which was worse.

Here is an example. The user taps at (52.52, 13.40) and then rotates the device. Under the current lines, the recreated activity shows the camera at (51.3, 10.7) with zoom 5.5 and no marker, and tapping an info window is impossible. Under the new lines, `onSaveInstanceState` stores (52.52, 13.40), `onCreate` restores it, and `onMapReady` moves the camera there at zoom 14 and shows the marker with its info window open. Tapping the info window returns (52.52, 13.40) under `USER_LOCATION`. A second example is a search that finishes before `onMapReady`. Today nothing appears. With the change, the map opens directly on the found address with its marker.

The comments need updating as well. The class header says `onMapReady` sets a fixed starting view, which is no longer always true. The Javadoc on `googleMap` says an early search is merely checked against it. The comment in the runnable says the result is dropped. The `addMarker` Javadoc should mention that it remembers the position.

A Robolectric test next to the existing location test should pin this down. It should place a marker via `onMapClick`, recreate the activity through the controller with a saved bundle, and check that the bundle carries the position and that clicking the restored marker's info window returns the same `LatLng`. A second case should check that a fresh activity with no saved state still starts without a selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map location and returns it to the caller as an activity result. onCreate
- * loads the layout and requests the map asynchronously. onMapReady stores the map, sets a fixed
- * starting view and registers this activity for map, marker and info-window clicks. A geocoded
+ * loads the layout, restores a previously chosen position and requests the map asynchronously.
+ * onMapReady stores the map, shows the remembered position as a marker if there is one (otherwise
+ * a fixed overview) and registers this activity for map, marker and info-window clicks. A geocoded
  * address or a tapped point becomes the single marker, and tapping that marker's info window sends
  * its position back under USER_LOCATION and closes the activity.
  */
@@ -39,10 +40,19 @@
      */
     public final static String USER_LOCATION = "userLocationResult";
     /**
+     * Bundle key under which the marker position survives recreation of the activity.
+     */
+    private final static String STATE_SELECTED_LOCATION = "selectedLocation";
+    /**
      * Null until onMapReady runs; the geocoding callback checks it because a search can finish
-     * before the map is ready.
+     * before the map is ready, in which case the result waits in selectedLocation.
      */
     private GoogleMap googleMap;
+    /**
+     * Position of the current marker, or null while none is placed. Kept apart from the map so a
+     * restored selection or an early search result can be shown once onMapReady runs.
+     */
+    private LatLng selectedLocation;
     private SupportMapFragment mapFragment;
     private EditText addressInput;
 
@@ -50,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_input);
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        }
         addressInput = (EditText) findViewById(R.id.location_input_address);
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.location_input_map_fragment);
@@ -59,10 +72,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.3, 10.7), 5.5f));
+        if (selectedLocation != null) {
+            // A restored selection or a search that finished before the map was ready.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 14));
+            addMarker(selectedLocation);
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.3, 10.7), 5.5f));
+        }
         googleMap.setOnMapClickListener(this);
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
     }
 
     public void searchAddress(View view) {
@@ -95,10 +122,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the map is not ready yet, the geocoded result is dropped.
                         if (googleMap != null) {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(enteredLocation, 14));
                             addMarker(enteredLocation);
+                        } else {
+                            // The map is not ready yet; onMapReady shows this result once it is.
+                            selectedLocation = enteredLocation;
                         }
                     }
                 });
@@ -111,9 +140,10 @@
 
     /**
      * Clearing first keeps at most one marker on the map, and opening its info window at once
-     * shows the user the text to tap.
+     * shows the user the text to tap. The position is remembered so it survives recreation.
      */
     private void addMarker(LatLng enteredLocation) {
+        selectedLocation = enteredLocation;
         googleMap.clear();
         Marker mk = googleMap.addMarker(createNewMarker(enteredLocation));
         mk.showInfoWindow();
